OptionSet stores a quiet flag, but nothing in the class ever reads it. printLength always writes its number to standard output, even on an OptionSet built with quiet set to true. Code that wants silence cannot get it, and code that only wants the number has to capture standard output to read it.

printLength should write nothing while quiet is true and keep its current output when quiet is false. A later setQuiet call should take effect on the next call. There should also be a public way to get the same number without printing anything.

Today the quiet field is written by the constructor and by setQuiet and read only by getQuiet. Its own doc comment admits that printLength writes to standard output whatever the value is. The class header also promises that none of the helpers reads or writes the four fields. So the flag is pure storage. An OptionSet created as quiet behaves exactly like one that is not, and the only method in the class that produces console output ignores the flag completely.

printLength sums the lengths of three strings: s1, s2 and s3. s2 starts with the digits of 170980 appended through a StringBuilder. The method then calls System.out.println on the total. Its four parameters are ignored and the strings are all literals, so the number is the same on every call. Only the printing is observable, and the flag is never consulted for it. I know that at least one caller in the program builds an OptionSet with quiet passed as true. It then uses other helpers on that object, so the flag is meaningful to someone.

I want the decision to rest on the stored flag at call time, not on anything captured at construction. printLength will check this.quiet on each call and return before printing when it is set. Because the field is read on every call, a setQuiet(true) followed by printLength is silent. A setQuiet(false) afterwards brings the output back, and nobody has to build a new OptionSet. The setter gets a short doc comment saying that its effect shows on the next printLength call and does not reach back to anything already printed.

The second half of the need is the number itself. Once quiet suppresses the output, a caller who wants the value and no console noise would otherwise have to clear the flag and redirect standard output. I will move the summing into a public no-argument method, printedLength. It returns exactly what printLength prints, writes nothing, and does not look at quiet. printLength then prints printedLength() when it is not quiet. That way the printed value and the returned value cannot drift apart, because there is only one computation.

I considered changing printLength to return the int instead of void. That would break binary compatibility for anything already compiled against it. It would also still print unless quiet was set. A method that both prints and returns is an awkward way to ask for "just the number". Keeping printLength's signature and adding a separate read-only method is the smaller and clearer shape. printLength keeps its four ignored parameters for the same compatibility reason.

I also considered a configurable output stream that printLength would write to. That widens the option set with a new kind of state, and it goes beyond what quiet already describes. The flag already exists with the obvious meaning, and honouring it is the gap.

Splitting the body is mostly a matter of giving the existing summing code a new header. The literals for s1, s2 and s3 stay exactly as they are, with the tabs inside s2 and s3 and the digits appended to s2. The existing comments about them stay true. The only difference is that the final sum is returned rather than stored and printed. The new printLength is a few lines: the quiet check, then System.out.println(printedLength()).

Here is one example. Take an OptionSet built with quiet true. Under the present code, calling printLength prints a single line holding the sum of the three lengths, whatever that sum is. s1 alone contributes 21 characters. Under the new code the same call prints nothing, and printedLength() returns that same sum. Now take an OptionSet built with quiet false. Both before and after, printLength prints exactly one line with the sum, through System.out.println, so the text and the trailing line separator are unchanged.

Here is a second example, with toggling. Build with quiet false, call setQuiet(true), and call printLength. Today that still prints the line. After the change it prints nothing, and getQuiet returns true as before. Call setQuiet(false) and printLength again, and the line appears. That shows the flag is read per call rather than cached.

The comments need care, because several of them become false. The class header's sentence saying that none of the helpers reads or writes the four fields has to say that printLength reads quiet and that nothing else does. The quiet field's comment currently says printLength prints whatever the value is. It becomes a statement that printLength writes nothing while the flag is true, and that printedLength returns the same number either way. The header's claim that length methods taking no arguments give the same result on every call stays true for printedLength, since it has no parameters and uses only literals.

sendNotice and processBatch pass work to LabelBuilder's printStatus and printLayoutSize. Going by their names, those probably write output of their own. Whatever they print is LabelBuilder's behaviour, not this class's. Skipping those calls when quiet is set would risk dropping other effects they may have, which would still have to be checked. So I keep the scope to the output that OptionSet itself produces, which is printLength, and the comments say exactly that rather than promising a global silence.

Nothing else in the class changes. The getters still return the stored fields without reading their arguments. Every other helper still ignores the fields. The program's other callers construct OptionSet and call checkBanner, countChars, buildTag and buildLabel. None of those read quiet, so their results are identical even where quiet is passed as true.

There are few edge cases. quiet is a primitive boolean, so there is no null to handle. printedLength cannot fail: it only builds strings and takes their lengths. When quiet is true, printLength skips the summing entirely, which is harmless because the sum has no side effects.

A test should replace System.out with a stream over a byte buffer. With quiet false, one printLength call should produce exactly String.valueOf(printedLength()) followed by the line separator. With quiet true it should produce an empty buffer. A third case should flip the flag with setQuiet between two calls on the same instance and see output appear only on the call made while quiet is false. A further check should show that printedLength returns the same value with quiet on and off and writes nothing to the redirected stream in either state.

@@ -1,7 +1,8 @@
 /*
  * Holds four mutable option values (mode, strict, quiet, prefix), which are set by the constructor
  * or setters and read back by getters. It also offers helper methods that compute strings, lengths
- * and flags. None of those helpers reads or writes the four fields. The string and length methods
+ * and flags. Only printLength reads one of the four fields: it checks quiet before writing to
+ * standard output. No other helper reads or writes them. The string and length methods
  * build their results only from literals and from the lengths of intermediate strings, so those
  * taking no arguments, or ignoring them, give the same result on every call. The other methods
  * build a new PageCacheEntry, RequestOptions, LabelBuilder or ServiceFacade on each call, from
@@ -26,8 +27,8 @@
      */
     private boolean strict;
     /**
-     * Only the constructor, setQuiet and getQuiet touch this flag; printLength writes to standard
-     * output whatever its value.
+     * Set by the constructor or setQuiet and read back by getQuiet. While it is true, printLength
+     * writes nothing to standard output; printedLength returns the same number either way.
      */
     private boolean quiet;
     /**
@@ -64,6 +65,10 @@
         return this.strict;
     }
 
+    /**
+     * Takes effect on the next printLength call, since the flag is read on every call; nothing
+     * printed earlier is affected.
+     */
     public void setQuiet(boolean quiet) {
         this.quiet = quiet;
     }
@@ -269,9 +274,11 @@
     }
 
     /**
-     * Prints the length of a string built from fixed segments. The arguments are ignored.
-     */
-    public void printLength(String first, String second, String third, int count) {
+     * Returns the number that printLength prints: the summed lengths of three strings built from
+     * fixed segments. It writes nothing and does not read the quiet flag, so it gives the same
+     * result on every call.
+     */
+    public int printedLength() {
         String s1 = "lQCM]'vQ;J'S21j.o<=zg";
         // append(170980) adds the number's digits, so they count toward the length of s2.
         String s2 = new StringBuilder().append(170980)
@@ -280,8 +287,21 @@
         String s3 = "?Ne7;2`+|&jj4B8-rD\th\\UBkA$0xj0ry/E 5g0(Uf*;\t1\tDMe";
         // Lengths are summed as ints with no joining or trimming, so the tabs in s2 and s3 count
         // too.
-        int total = s1.length() + s2.length() + s3.length();
-        System.out.println(total);
+        return s1.length() + s2.length() + s3.length();
+    }
+
+    /**
+     * Prints the length of a string built from fixed segments, unless the quiet flag is set.
+     * The arguments are ignored.
+     */
+    public void printLength(String first, String second, String third, int count) {
+        // quiet is read on each call, so a later setQuiet takes effect on the next call without
+        // building a new OptionSet.
+        if (this.quiet) {
+            return;
+        }
+        // The printed value is always the one printedLength returns.
+        System.out.println(printedLength());
     }
 
     /**
